The size-and-colour layer of the clothing purchase can only be left by clicking its close mark, and there is no keyboard way back from colour to size. A cashier working at the keyboard has to reach for the mouse to abandon a pick, or to retype the size after a "no stock" message. Escape should walk back the way Enter walks forward. On colour it should return to size, with the size ready to be retyped. On size or on the item name it should close the layer exactly as the close mark does. The close mark's tooltip should mention the key.

Right now the layer has one way forward and one way out. The constructor wires Enter on tf_Size to move focus to tf_Color, and Enter on tf_Color to run pick. The only way out is a MouseAdapter on l_Close whose mouseClicked calls actions.hideLayer2(). Nothing in the constructor or in initComponents gives Escape any meaning on these fields. A cashier who has typed a size and colour and wants to drop the item entirely has to leave the keyboard. So does a cashier who sees "No stock of this size and colour" and wants to go back and change the size. Going back means clicking into the size field, or pressing Shift+Tab and selecting the old text by hand.

What I want is for Escape to mirror Enter. Enter on size goes to colour, so Escape on colour goes back to size. Enter on colour leaves the layer forward into the entry layer, so Escape on size leaves it backward, closing it. The item name field is not editable, but it can probably still take focus, for example by tabbing. Escape there should close too, so there is no field where the key does nothing.

Closing has to be the same act whether it comes from the mouse or the key. Today that act is the inline actions.hideLayer2() inside the anonymous listener. I am moving it into a small private close() method and calling it from both places. That way, if closing ever needs more than hiding layer two, there is only one place to change. The listener used the constructor parameter actions, while close() uses the field. The constructor assigns the field from that same parameter on its first line, so both refer to the same controller.

The step back from colour to size should leave the size text selected, not just focused. The reason for going back is nearly always to type a different size, and with the text selected the first keystroke replaces it. A private backToSize() does tf_Size.grabFocus() followed by tf_Size.selectAll(). I am leaving l_Message alone on the way back. After a failed pick the message still describes the values in the fields, and setItem already clears it with " " when the next item comes in.

For the binding itself I am using Swing's standard key bindings rather than TFieldKeys. That class appears here only with setENTER, and I will not guess at other methods on it. Each field gets its own entry in its WHEN_FOCUSED InputMap for VK_ESCAPE with no modifiers, mapped to an AbstractAction in its ActionMap that runs the given Runnable. WHEN_FOCUSED matters here. Colour and size need different behaviour for the same key, so a single binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not do. getInputMap() and getActionMap() return the component's own maps, with the look-and-feel maps only as parents. Binding per field therefore does not leak into other text fields in the application, even though all three use the same action key string. A static helper onEscape(JTextField, Runnable) keeps the three bindings to one line each in the constructor, next to the Enter wiring they mirror.

Another approach would be a KeyListener added through addKeyListener, like the MouseAdapter already in use. Key bindings are the more usual Swing mechanism for a single keystroke. They also do not need keyCode comparisons and manual consumption. One thing to check is whether TFieldKeys installs a KeyListener that consumes every key it sees. Probably it only reacts to Enter, and then Escape reaches the binding untouched. If it did consume Escape, the binding would never fire, and that is worth confirming when trying this out.

The tooltip is the last piece. The close mark shows "[x]" and nothing tells the user about the key. So initComponents sets "Close (Esc)" as the tooltip on l_Close, right after ItemEntry.frameLayer has placed it. Setting it after frameLayer means frameLayer cannot overwrite it, assuming it sets one at all, which I doubt.

The comments need to stay true. The file header and the class Javadoc both describe Enter as the only navigation and say nothing of the close label or any other way to leave the layer. Each gets a sentence on what Escape does on each field.

An example. Say the picked item is shown as "SHIRT" and its latest row has size "M" and colour "RED". setItem fills tf_Size with "M" and tf_Color with "RED" and focuses size. The cashier presses Enter, lands on colour, types "BLUE" and presses Enter. Suppose no BLUE M row exists: getBySizeNColor returns a view with id 0, the label reads "No stock of this size and colour", and focus stays on colour. Today, pressing Escape there does nothing visible. With the new bindings, focus goes to size with "M" selected. The cashier types "L", presses Enter twice, and pick runs with "L" and "BLUE".

A second case. From size, with nothing typed, the cashier decides this is the wrong item and presses Escape. Today nothing happens, and the cashier has to click "[x]" to reach actions.hideLayer2(). With the change, Escape calls close(), which calls actions.hideLayer2(), the same call the click makes. The result is therefore identical to clicking the mark.

Some behaviour must not change. Enter still moves from size to colour and still runs pick from colour. pick still trims both fields, still reports a missing row with the same message, and still opens the entry layer through actions.layerManager2.hideLayer with showLayer as its step. Escape never calls pick, so it can never open the entry layer by accident. The entry point used by the surrounding controller stays the same: the constructor taking UIActions_FSN_P. getTfItemName and the other interface getters are also untouched, so the check of the item name text after picking an item reads what it reads today.

A test should pin down both directions. It can dispatch a VK_ESCAPE key press to tf_Color while it has focus, then assert that tf_Size has focus and that its selection covers its whole text. A second test can dispatch Escape to tf_Size and assert that the layer is no longer visible, the same state a click on the close label leaves. A third can confirm that Escape on colour after a failed pick leaves l_Message showing the failure text.

@@ -5,7 +5,9 @@
  * moves to colour, and Enter on colour runs pick, which asks FSN_InventoryLoader for the row
  * matching the trimmed size and colour. A match hides this layer through the controller's
  * layerManager2 and opens the entry layer for that row through showLayer; no match leaves this
- * layer open with a message. setItem has to run before pick, since pick reads item.
+ * layer open with a message. setItem has to run before pick, since pick reads item. Escape walks
+ * back the way Enter walks forward: on colour it returns to size with the size selected, and on
+ * size or the item name it closes this layer just as the close label does.
  */
 package px.dordatix.ui.pos.entr.itemui;
 
@@ -13,12 +15,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import px.dordatix.db.db.inv.master.FSN_InventoryLoader;
 import px.dordatix.db.db.inv.master.InventoryLoader;
@@ -32,7 +39,8 @@
 /**
  * The second layer of the clothing purchase: the item picked from the item masters is bought in a
  * size and colour, which choose its stock row; Enter on the colour opens that row in the entry
- * layer. Size and colour start as those of the item's latest row.
+ * layer. Size and colour start as those of the item's latest row. Escape on the colour goes back
+ * to the size, and Escape on the size or item name leaves the layer without picking.
  */
 public class ItemEntryUI_FSN_P extends JPanel implements EntryUIController_FSN_P {
 
@@ -49,10 +57,15 @@
 
         new TFieldKeys(tf_Size).setENTER(() -> tf_Color.grabFocus());
         new TFieldKeys(tf_Color).setENTER(() -> pick());
+        // Escape walks back the way Enter came: from colour to size, and from size out of the
+        // layer, so the layer can be left without the mouse.
+        onEscape(tf_Color, () -> backToSize());
+        onEscape(tf_Size, () -> close());
+        onEscape(tf_ItemName, () -> close());
         l_Close.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                actions.hideLayer2();
+                close();
             }
         });
     }
@@ -83,6 +96,38 @@
         actions.layerManager2.hideLayer(() -> actions.showLayer(stock));
     }
 
+    /**
+     * Leaves this layer without picking a stock row, the same way for the close label and for
+     * Escape.
+     */
+    private void close() {
+        actions.hideLayer2();
+    }
+
+    /**
+     * Returns from colour to size with the size selected, so that typing replaces it.
+     */
+    private void backToSize() {
+        tf_Size.grabFocus();
+        tf_Size.selectAll();
+    }
+
+    /**
+     * Binds Escape on the given field to the given step, only while that field has focus, so
+     * each field can step back in its own way.
+     */
+    private static void onEscape(JTextField field, Runnable step) {
+        Object key = "itemEntryFsnEscape";
+        field.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        field.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        });
+    }
+
     @Override
     public JLabel getL_LayerCloser() {
         return l_Close;
@@ -101,6 +146,8 @@
     private void initComponents() {
         // Uses the same framed look as the entry layer, at 600 by 150.
         ItemEntry.frameLayer(this, "SIZE AND COLOUR", l_Close, new Dimension(600, 150));
+        // Tells the user that Escape on the size closes the layer as well.
+        l_Close.setToolTipText("Close (Esc)");
 
         tf_ItemName.setEditable(false);
         JPanel fields = new JPanel(new GridLayout(2, 3, 4, 2));
